Bookmarking an interaction only works once per presenter. After a successful toggle the server's result goes to the view, but the presenter keeps the model it was built with, so the next toggle sends the same flag again and an item can never be un-bookmarked without rebuilding the presenter. A quick double tap also sends two identical requests. Later share and open actions likewise carry the stale model. After a toggle, the presenter should work from the server's confirmed bookmark state, and a toggle made while a request is still running should be ignored.

toggleBookmark builds its request from `!interaction.isBookmark()`, reading the held model when the chain is assembled. The server's answer flows through extractInteraction to detailsCallback.onNext. There the excerpt and description are copied from the held model onto the returned one, and the result is reported to the view under code 42. The held field itself is never touched. Its own comment says so plainly: it is set only in the constructor, and bookmark results go to the view and not into the field.

That is the cause of the bug. Take a held model whose isBookmark is false. The first toggle sends {"isBookmark":true}, the server returns a bookmarked model, and the view shows it. The held model is still false. The second toggle therefore sends {"isBookmark":true} again instead of false. The item stays bookmarked however often the user taps, as long as this presenter instance lives.

The same stale model leaks into every other action that reads `interaction`. shareInteraction, openLeaderboard, openSummary and openSubmissions all pass it to the view. The reportee and welcome branches of openInteraction put it into the intent as SURVEY_DATA_RESULT. After a toggle, all of these carry the pre-toggle bookmark state.

The fix is for detailsCallback.onNext to adopt the delivered model as the held model. I would rather copy only the flag onto the held model, but the file has no setter for it in use, and I do not want to lean on one I cannot confirm. The returned object is probably a full details model. The existing code already treats it as one: it only patches in excerpt and description and then hands it to the view as the item. So assigning it to `interaction`, after those two fields are copied, keeps the held model and what the view receives identical.

I do the assignment before calling the view. If the view's handler throws, the exception is logged as before, but the presenter still reflects what the server confirmed.

On the error path, onDetailsError reports code 26 and returns the held model itself as the replacement value. onNext then copies the model's own excerpt and description onto itself and assigns it to itself. That is a no-op, so a failed toggle leaves the last confirmed state in place, which is what we want. The comment in onDetailsError should say that the returned model carries the last confirmed state and that onNext adopts it unchanged.

The second half of the problem is overlapping requests. The flag is computed at assembly time, from whatever is held at that moment. Two taps before the first response arrives both read false and both send true. Adopting results does not cure that. I see two options. I could dispose the running request and start a new one from the requested state. I chose to ignore a toggle while one is still running. Disposing midway can leave the server flipped without the client ever hearing the answer, while ignoring keeps exactly one request and one adopted result per completed toggle.

To know whether a request is running, I keep the Disposable handed to detailsCallback.onSubscribe in a field. toggleBookmark returns early while that field is non-null and not disposed. onComplete and onError clear it.

With onErrorReturn in the chain, a normal run always ends in onNext followed by onComplete. onError is reached only if onDetailsError itself throws, for example because the view's handler for code 26 fails. Both ends therefore reset the field, and no path leaves toggles blocked forever.

If assembling the chain throws inside the try, onSubscribe may never run, so the field stays null and later toggles still work.

Threading matters for the guard. subscribe is called from the view on the main thread, and the subscribeOn and observeOn operators call the downstream onSubscribe synchronously at subscribe time. So the field is set before toggleBookmark returns. onNext, onComplete and onError are delivered on the main thread by observeOn. Every write and read of the guard field and of the adopted model then happens on the main thread, apart from the reads of `interaction` inside postBookmark and onDetailsError on the io thread. Because only one request runs at a time, those reads finish before onNext replaces the field.

This also makes reusing the single detailsCallback instance safe. It is one Observer object subscribed repeatedly, and the guard ensures it never has two upstreams at once.

Nothing changes in what callers pass or in the call sites. The views still construct the presenter with a listener, a navigator, a model and a position, and still call toggleBookmark, trackInteraction and the open methods as before. Callers will notice two things. Repeated toggles now alternate the flag sent to the server. A toggle made while a request is in flight produces no request and no code 42 callback. Share, summary, leaderboard, submissions and the non-web-view open paths also hand over the updated model once a toggle has completed. Codes 23, 20, 21, 51, 26 and 42, the JSON body shape and the intent keys stay as they are. The class header comment and the field comment need rewording, because both currently state that results only go to the view.

A test should pin down three things. With a held model that is not bookmarked and a server that echoes the requested flag, two sequential toggles must send {"isBookmark":true} and then {"isBookmark":false}, and the second code 42 callback must carry a model whose isBookmark is false. A second toggleBookmark call made before the first completes must not start a second request. After a server error reported under 26, the next toggle must still send the opposite of the last confirmed state.

@@ -3,8 +3,9 @@
  * and a navigator that owns the current activity and UI hooks. init pushes the model through the
  * navigator's setup hooks, and the open and share methods either report an action code to the view
  * or start a screen from the navigator's current activity. toggleBookmark runs a request on the io
- * scheduler and delivers the updated model to detailsCallback on the main thread, which passes it
- * to the view. trackInteraction sets the origin values that openInteraction sends to the web-view
+ * scheduler and delivers the updated model to detailsCallback on the main thread, which keeps it as
+ * the held model and passes it to the view; a toggle made while a request is still running is
+ * ignored. trackInteraction sets the origin values that openInteraction sends to the web-view
  * screen, so it should be called first for them to be non-empty.
  */
 package app.interactions;
@@ -43,10 +44,16 @@
 
 public class InteractionPresenter {
     /**
-     * The held model is set only in the constructor; bookmark results go to the view, not into
-     * this field.
+     * The held model starts as the one passed to the constructor and is replaced by each model
+     * that a bookmark toggle delivers, so later toggles, shares and opens use the confirmed
+     * bookmark state.
      */
     private InteractionDetailsModel interaction;
+    /**
+     * The bookmark request in flight, or null when none is running; toggleBookmark ignores taps
+     * while it is set so two requests never start from the same held state.
+     */
+    private Disposable bookmarkRequest;
     private ItemClickListener view;
     private InteractionEventListener navigator;
     /**
@@ -136,7 +143,8 @@
      */
     private InteractionDetailsModel onDetailsError(Throwable error) throws Exception {
         ErrorEvent event = new ErrorEvent(error, ErrorType.ERROR_TOAST);
-        // Reports the error to view under code 26, then returns the held model as the replacement value.
+        // Reports the error to view under code 26, then returns the held model, which keeps the last
+        // confirmed bookmark state, as the replacement value; onNext then adopts it unchanged.
         view.onItemActionSelected(26, event, interactionId);
         return interaction;
     }
@@ -150,8 +158,14 @@
     }
 
     public void toggleBookmark() {
+        // A toggle while a request is still running would start from the same held state and send
+        // the same flag again, so it is ignored until that request has finished.
+        if (bookmarkRequest != null && !bookmarkRequest.isDisposed()) {
+            return;
+        }
         try {
-            // Sends the opposite of the current flag, so a bookmarked item sends false.
+            // Sends the opposite of the held flag, which reflects the last completed toggle, so a
+            // bookmarked item sends false.
             // subscribeOn moves the callable and the network call to io, and observeOn delivers to
             // detailsCallback on the main thread. Exceptions thrown while assembling the chain are
             // only logged.
@@ -248,30 +262,37 @@
     }
 
     /**
-     * Receives the toggleBookmark result on the main thread.
+     * Receives the toggleBookmark result on the main thread and marks the request as running from
+     * subscription until it completes or fails.
      */
     private Observer<InteractionDetailsModel> detailsCallback = new Observer<InteractionDetailsModel>() {
         @Override
         public void onSubscribe(Disposable d) {
-        }
-
-        // Copies excerpt and description from the held model onto the returned one before
-        // reporting it under code 42, so the view gets the server's bookmark state with the held
-        // text fields.
+            bookmarkRequest = d;
+        }
+
+        // Copies excerpt and description from the held model onto the returned one, keeps it as
+        // the held model and reports it under code 42, so both the presenter and the view get the
+        // server's bookmark state with the held text fields.
         @Override
         public void onNext(InteractionDetailsModel interactionDetailsModel) {
             try {
                 interactionDetailsModel.setExcerpt(interaction.getExcerpt());
                 interactionDetailsModel.setDescription(interaction.getDescription());
+                // Adopted before the view is called so a failing view handler still leaves the
+                // presenter on the confirmed state for the next toggle, share or open.
+                interaction = interactionDetailsModel;
                 view.onItemActionSelected(42, interactionDetailsModel, interactionId);
             } catch (Exception e) {
                 Utilities.Log(e);
             }
         }
 
-        // Falls back to the held, unchanged model under the same code 42.
+        // Falls back to the held, unchanged model under the same code 42 and ends the request so
+        // the next toggle can run.
         @Override
         public void onError(Throwable e) {
+            bookmarkRequest = null;
             try {
                 view.onItemActionSelected(42, interaction, interactionId);
             } catch (Exception error) {
@@ -281,6 +302,7 @@
 
         @Override
         public void onComplete() {
+            bookmarkRequest = null;
         }
     };
 
